Trying to insert a machine into a host that is already full costs as much as a successful insert. The item is encoded, a fresh instance id is drawn and the extension registry is consulted before the installed count is looked at. Items that cannot be transferred at all also use up an instance id for nothing. These attempts can repeat with every click on a host, so a refusal should do as little work as possible. Which items and hosts are accepted, the limit of nine and the result callers get must all stay the same.

The insert path answers a simple yes or no, but it does nearly all of its work before it asks the cheapest question. After fetching the record and the level it builds an ItemResourceCodec, turns the stack into a key, draws a random UUID, and only then enters one combined condition. That condition tests transferable, then the registry lookup, then whether record.machines().size is at least 9. The size test is last in the chain, so a full host reaches it only after everything else has been paid for.

The instance id is the clearest waste. UUID.randomUUID takes its bits from a secure random source, which is slow next to a size comparison. The present comment says the id is made before validation because the registry lookup needs it, and that is true of the lookup alone. The transferable test takes only the key, yet it also sits after the id has been drawn. Encoding the stack probably costs something too, since the codec works with the level's registry access and has to describe the item completely.

Two inputs show the difference. Take a host with 9 installed machines and a stack holding a perfectly valid machine item. Today the codec is built, the key is made, transferable passes, the registry finds the machine, and then 9 >= 9 gives false. With the count tested first, 9 >= 9 gives false straight away, with no codec, key, id or lookup. Now take a host with 3 machines and an item whose key is not transferable. Today an id is generated and thrown away before the false comes back. In the new order the key is refused first and no id is ever drawn.

So I put the questions in order of what they need. The count depends only on the record, so it goes right after the record and the level are in hand. The key comes next, then transferable, then the id, then the registry. The steps that concern the item rather than the host fit well in a small private function, admit, which returns a ready InstalledMachine or null. That lets each step leave early and keeps insert readable, and mutate then installs the entry it was given. The bare 9 becomes a named private constant.

I considered simply moving the size test to the front of the existing condition. That would not help much, because the key and the id are computed in the lines above it and would still be paid for. Keeping a codec around between calls is another option, but it would have to follow the registry access of the level it was built from, and that lifetime is a new thing to get wrong. Swapping the secure id for a cheaper random one would change how the stored identities are produced, which I don't want to touch for a saving that ordering already gives.

There is one cost in the other direction. An item that fails the transferable or registry test now causes a call to record.machines() that the short circuit used to skip. If that call returns a copy, it copies at most a handful of entries, since insert stops at nine, so I accept it. It should still be checked that machines() has no side effects. The same goes for the registry lookup, which a full host no longer triggers; it is probably a pure query.

The reordering must not leak into behaviour. Every one of these refusals returns false, so their relative order cannot be seen in the result. The terminal session turns a false into "machine_rejected", and the storage block only tests the boolean, so both callers get what they get today. I keep the non-null assertion on host.machineLevel ahead of the count test, so a host with a record but no level still fails the same way even when it is full.

On the accepting side, a host with 8 machines still passes, because 8 >= 9 is false, and ends up with nine. The entry is now constructed before the transfer starts instead of inside mutate. It carries the same id the registry was asked about and the same key, so the installed data is the same. The install is still wrapped in check, and the transfer call for a player is left as it is. The stack must not be touched on any refusal, and that holds because nothing before mutate changes it.

A test should pin the boundary: eight installed machines plus a valid item gives true and leaves nine, and nine installed gives false with the stack count and the record unchanged. If the registry can be replaced by a counting one in tests, the full-host case should also show zero lookups, as should an item that is not transferable. An item that is transferable but unknown to the registry should still give false. The header comment describes the insert checks, so it should state the new order as well.

@@ -1,7 +1,9 @@
 /*
  * Moves machine items between a player and a host's installed-machine record. insert checks the
- * stack and the host, installs one unit under a fresh UUID, and shrinks the stack by one. It does
- * this directly when no player is given, or through PlayerBoundaryParticipant.transfer with the
+ * stack and the host, installs one unit under a fresh UUID, and shrinks the stack by one. The
+ * checks run in order of cost: a full host is refused before the item is encoded, and an item that
+ * cannot be transferred is refused before an instance id is drawn or the registry is asked. insert
+ * works directly when no player is given, or through PlayerBoundaryParticipant.transfer with the
  * player's carried item as the tracked value. interactEmpty reports the installed count. For a
  * sneaking server player with an empty main hand, it instead takes out the final installed entry
  * and places its item in that hand.
@@ -26,6 +28,9 @@
 import net.minecraft.world.item.ItemStack
 
 object MachineInstallation {
+    // A host holds at most this many installed machines.
+    private const val MAX_INSTALLED_MACHINES = 9
+
     fun insert(host: MachineOwner, stack: ItemStack, player: ServerPlayer? = null): Boolean {
         if (stack.isEmpty || !host.installedMachinesMutable) return false
 
@@ -35,25 +40,36 @@
 
         val record = host.machineRecord() ?: return false
         val level = host.machineLevel!!
-        val codec = ItemResourceCodec(level.registryAccess())
-        val key = codec.key(stack)
-        // The instance id is made before validation because the registry lookup needs it together
-        // with the key.
-        val instance = UUID.randomUUID()
-        // A host holds at most 9 installed machines.
-        if (!codec.transferable(key) || NexusExtensions.registry.machine(instance, key) == null ||
-            record.machines().size >= 9
-        ) return false
+        // A full host refuses every item, so the count is tested before any work is spent on the
+        // stack itself.
+        if (record.machines().size >= MAX_INSTALLED_MACHINES) return false
+
+        val machine = admit(ItemResourceCodec(level.registryAccess()), stack) ?: return false
 
         // check throws if install rejects the entry, and only after a successful install is one
         // item removed from the stack.
         fun mutate(): Boolean {
-            check(record.install(InstalledMachine(instance, key)))
+            check(record.install(machine))
             stack.shrink(1)
             return true
         }
 
         return if (player == null) mutate() else PlayerBoundaryParticipant.transfer(player, { player.containerMenu.carried }, ::mutate)
+    }
+
+    // Builds the entry to install for one unit of the stack, or returns null if the item is not an
+    // installable machine. Each step runs only once the cheaper one before it has passed. The stack
+    // is only read here.
+    private fun admit(codec: ItemResourceCodec, stack: ItemStack): InstalledMachine? {
+        val key = codec.key(stack)
+        if (!codec.transferable(key)) return null
+
+        // The registry lookup needs the instance id together with the key, so the id is made here.
+        // It is not made any earlier because randomUUID draws on a secure random source.
+        val instance = UUID.randomUUID()
+        if (NexusExtensions.registry.machine(instance, key) == null) return null
+
+        return InstalledMachine(instance, key)
     }
 
     fun interactEmpty(host: CapabilityStorageBlockEntity, player: Player) {
